When the chosen tab has nothing to show, the profile screen leaves the list area blank with only "Всего: 0". This can mean the account has no points or journeys, or the group filter hides them all. The list should say plainly which it is.

Today showList clears content, then adds one row per journey or per point that passes the group filter. It counts them in shown and writes "Всего: " + shown into the subtitle. If nothing passes, no rows are added and content stays empty. An empty list can mean the profile has not loaded yet, the account really has nothing, or the spinner's group has no points. Each row from addRow also always gets a click listener that starts its intent, so addRow cannot draw a row that means nothing on tap.

I want an informational row only when shown is 0 after the loop. The simplest way is to reuse addRow, so the row has the same padding and colour as real rows, and let it take a null intent. With a null intent no click listener is set, and the row is drawn a little faded so it does not look like an entry. A separate empty-state view in the layout would be an alternative, but it would need a layout change outside this file. It would also have to be shown and hidden in step with content, which removeAllViews already handles for rows.

The message depends on the tab and the filter. For journeys it says there are none. For points with no selection or ALL_GROUPS it says there are none at all. For a named group it names that group, so the user knows to change the filter. The spinner selection is read again after the loop, because the earlier group variable belongs to the points branch only. shown is not incremented for this row, so the subtitle still reads "Всего: 0", and the comment on that line has to say the hint row is not counted. The journey and point calls to addRow keep passing real intents and behave as before.

For example, on the points tab with group "Work" selected and no points in that group, the screen now shows "В группе «Work» нет точек" above "Всего: 0" instead of an empty list. On the journeys tab with a null profile, it shows "Путешествий пока нет", and tapping that row starts nothing. A test should check that the hint row appears only when shown is 0 and has no click listener.

@@ -189,7 +189,21 @@
                 }
             }
         }
-        // Counts the rows actually added, after the group filter.
+        if (shown == 0) {
+            // Nothing matched: a non-clickable hint says whether the list is empty or the group
+            // filter hides everything.
+            Object selectedGroup = groupFilter.getSelectedItem();
+            String empty;
+            if (journeys) {
+                empty = "Путешествий пока нет";
+            } else if (selectedGroup == null || ALL_GROUPS.equals(selectedGroup)) {
+                empty = "Точек пока нет";
+            } else {
+                empty = "В группе «" + selectedGroup + "» нет точек";
+            }
+            addRow(empty, null);
+        }
+        // Counts the matching rows, after the group filter; the hint row above is not counted.
         setText(R.id.tabSubtitle, "Всего: " + shown);
     }
 
@@ -199,8 +213,13 @@
         // Padding values are in pixels.
         row.setPadding(0, 16, 0, 16);
         row.setTextColor(getResources().getColor(R.color.dimpo_text, getTheme()));
-        // Each row keeps its own intent, so taps open the point or journey it was built for.
-        row.setOnClickListener(view -> startActivity(open));
+        // Each row keeps its own intent, so taps open the point or journey it was built for. A row
+        // without an intent is only a hint: it is faded and does nothing on tap.
+        if (open != null) {
+            row.setOnClickListener(view -> startActivity(open));
+        } else {
+            row.setAlpha(0.6f);
+        }
         content.addView(row);
     }
 }
